The BSMS stand-in used by this test always serves one fixed magnet: the helium level, the HELOW value, the shield temperature and the rest are hard-coded in the list of program arguments. So no test can run the BSMS tester against a magnet in a different state, such as one whose helium level is below its HELOW value. Tests should be able to start the stand-in with individual properties replaced or added, while the default stays exactly as it is today. There should also be a case showing that the tester still connects and reads the properties when the helium level is below HELOW.

The `bsms` helper starts the stand-in through `java` with the main class, the address, the port and seven NAME=x:value strings written inline. Every caller gets the same magnet. That includes the application test elsewhere, which starts it as `bsms(new File(dir, "bsms.log"), BSMS_HOST, 5500)`. The only way to serve a different helium level today is to copy the whole argument list into a new helper, and the two lists would then drift apart.

What I want is an optional tail of properties on `bsms`. Each given string replaces the preset of the same NAME. A string with a new NAME is appended. I make the parameter varargs on the existing method rather than adding an overload. A three-argument call still compiles and binds to it with an empty array, and one method cannot disagree with itself about the presets.

The presets move into a constant array, in the order they are written now. The helper copies them into a LinkedHashMap keyed by NAME and then puts the given properties on top. Putting an existing key into a LinkedHashMap keeps its original position, so a replaced property stays in its slot and new ones go at the end. With no extra properties, the values come out in exactly today's order. For `bsms(f, "127.0.0.1", 5500)` the stand-in still receives standin.bsms.Bsms, 127.0.0.1, 5500, then ELCBFW=s:IDFW 121101, HELEVEL=f:90, HELEVELSUCCESS=i:1, HELEVELTIMEMEAS=i:3600, HELOW=f:40, MAG_REFRIG_MON_AVAIL=b:true and MAG_RAD_SHIELD_TEMP=f:75. With "HELEVEL=f:30" added, the second of those becomes HELEVEL=f:30 and nothing else moves.

Why replace by name instead of simply appending? If I only appended, the stand-in would get HELEVEL twice. Whether the last one wins depends on how standin.bsms.Bsms parses its arguments, and this file does not show that, so I would be relying on a guess. Replacing on the test side sends each NAME exactly once. The order stays predictable whatever the stand-in does with duplicates.

The NAME is everything before the first '='. A string without '=' would make `substring(0, -1)` throw a StringIndexOutOfBoundsException. A string starting with '=' would yield an empty name. Both are mistakes in the test, so a small `propertyName` helper rejects them with an IllegalArgumentException that names the offending string. The value part may itself contain '=', or spaces as in "s:IDFW 121101". Only the first '=' is looked at, so those pass through unchanged.

To use the option, I need the connect-and-read part of the existing test on its own. I turn that block into a private helper, `assertTesterReadsProperties(String... properties)`, which keeps every step as it is. It picks a free port with a ServerSocket on port 0 and stores the address with `StoredParameters.storeBsmsAddress`. It starts the stand-in, now passing the properties through, and waits up to 10000 ms for "BSMS on". It then runs the tester and waits up to 20000 ms for "BSMS properties read.". The assertions are unchanged: the output must contain "connected to corbaloc::127.0.0.1:" plus the port and "BSMS properties read.", and the tester must still be alive. The finally block still destroys both processes.

The existing test method then makes the same sandbox assumption and calls the helper with no properties. It continues with the failure run against the now-dead port. That run declares its own fresh `testerLog` and `tester`, since those locals now belong to the helper, and it waits for "connecting failed" and checks the full "BSMS corba client: connecting failed" text as before. The port was stored by the helper, and nothing in the test binds it again, so the second tester is still pointed at a port without a server. The comment about destroying the server needs rewording. Destroying it is still what makes the failure run fail, but that run now lives in the caller.

The new test serves "HELEVEL=f:30". That lies below the preset HELOW=f:40, while HELEVELSUCCESS stays 1. The test asserts exactly what the first half of the existing test asserts: a connection and the properties being read. I do not assert anything about how the tester presents a low level. The only texts I know it prints are the connection line, the read line and the failure line, and inventing another would make the test fail for the wrong reason. The test sits behind the same JAC_SANDBOX assumption, so outside the sandbox it is skipped like its neighbour.

There are a few edge cases. An empty properties array is the default path and must produce today's arguments exactly. The application test relies on that for its port-5500 stand-in. A property with a NAME not among the presets is appended after MAG_RAD_SHIELD_TEMP. Passing the same NAME twice among the extras means the later one wins, which is the least surprising behaviour for a caller. The `java` helper and its redirect into one output file stay as they are.

The file's header comment describes a single scenario. I extend it with a sentence about the second test so it stays true. The comment on the argument list in `bsms`, which speaks of a fixed list, gets rewritten to say how given properties combine with the presets.

@@ -2,7 +2,9 @@
  * Starts a separate Java program that serves preset magnet properties on a free local port, and
  * stores that address and port as parameters. It then runs BsmsClientTester in its own JVM and
  * checks its log for a connection and for the properties being read. After that server is killed,
- * it runs a second tester and checks that its log reports a connection failure. Each child process
+ * it runs a second tester and checks that its log reports a connection failure. Another test
+ * serves the presets with single properties replaced and checks the same connection and read
+ * again. Each child process
  * writes stdout and stderr to its own temporary file, and the test reads these files through
  * BfbDeviceOnPty.waitForText.
  */
@@ -42,18 +44,42 @@
         return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
     }
 
+    /** the magnet the BSMS stand-in serves unless a test says otherwise, as NAME=x:value strings */
+    private static final String[] PRESET = { "ELCBFW=s:IDFW 121101", "HELEVEL=f:90", "HELEVELSUCCESS=i:1",
+            "HELEVELTIMEMEAS=i:3600", "HELOW=f:40", "MAG_REFRIG_MON_AVAIL=b:true", "MAG_RAD_SHIELD_TEMP=f:75" };
+
     /** the BSMS stand-in with a magnet's helium level and shield temperature */
-    public static Process bsms(File output, String address, int port) throws Exception {
-        // The address, the port and then a fixed list of NAME=x:value strings are passed on as
-        // program arguments.
-        return java(output, "standin.bsms.Bsms", address, Integer.toString(port), "ELCBFW=s:IDFW 121101", "HELEVEL=f:90",
-                "HELEVELSUCCESS=i:1", "HELEVELTIMEMEAS=i:3600", "HELOW=f:40", "MAG_REFRIG_MON_AVAIL=b:true", "MAG_RAD_SHIELD_TEMP=f:75");
+    public static Process bsms(File output, String address, int port, String... properties) throws Exception {
+        // The address, the port and then the preset NAME=x:value strings are passed on as program
+        // arguments. A given property replaces the preset of the same NAME in its place, or is
+        // added at the end; without properties the arguments are the presets in their order.
+        java.util.Map<String, String> byName = new java.util.LinkedHashMap<String, String>();
+        for (String property : PRESET) {
+            byName.put(propertyName(property), property);
+        }
+        for (String property : properties) {
+            byName.put(propertyName(property), property);
+        }
+        java.util.List<String> arguments = new java.util.ArrayList<String>(java.util.Arrays.asList("standin.bsms.Bsms", address,
+                Integer.toString(port)));
+        arguments.addAll(byName.values());
+        return java(output, arguments.toArray(new String[0]));
     }
 
-    @Test
-    public void theTesterShowsWhetherTheHeliumLevelArrives() throws Exception {
-        // Without JAC_SANDBOX=1 the test is skipped, not failed.
-        Assume.assumeTrue("needs scripts/jac-sandbox.sh", "1".equals(System.getenv("JAC_SANDBOX")));
+    /** the NAME of a NAME=x:value string */
+    private static String propertyName(String property) {
+        int equals = property.indexOf('=');
+        if (equals <= 0) {
+            throw new IllegalArgumentException("not NAME=x:value: " + property);
+        }
+        return property.substring(0, equals);
+    }
+
+    /**
+     * the tester against a stand-in serving the presets with the given properties, checked for the
+     * connection and the properties being read; the stand-in is gone afterwards
+     */
+    private void assertTesterReadsProperties(String... properties) throws Exception {
         int port;
         // Port 0 makes the system pick a free port; the socket closes before the server starts so
         // that the server can bind to it.
@@ -63,7 +89,7 @@
         // Stored before the tester starts, so the tester finds the server at this address.
         StoredParameters.storeBsmsAddress("127.0.0.1", port);
         File bsmsLog = tmp.newFile();
-        Process bsms = bsms(bsmsLog, "127.0.0.1", port);
+        Process bsms = bsms(bsmsLog, "127.0.0.1", port, properties);
         File testerLog = tmp.newFile();
         Process tester = null;
         try {
@@ -76,15 +102,23 @@
             assertTrue(output, output.contains("connected to corbaloc::127.0.0.1:" + port) && output.contains("BSMS properties read."));
             assertTrue(tester.isAlive());
         } finally {
-            // Destroying the server here is what makes the second run fail to connect.
+            // Destroying the server here leaves the stored port without a BSMS, which is what
+            // makes a later run of the caller fail to connect.
             bsms.destroy();
             if (tester != null) {
                 tester.destroy();
             }
         }
+    }
+
+    @Test
+    public void theTesterShowsWhetherTheHeliumLevelArrives() throws Exception {
+        // Without JAC_SANDBOX=1 the test is skipped, not failed.
+        Assume.assumeTrue("needs scripts/jac-sandbox.sh", "1".equals(System.getenv("JAC_SANDBOX")));
+        assertTesterReadsProperties();
         // A fresh log file, so text from the first run cannot satisfy the next wait.
-        testerLog = tmp.newFile();
-        tester = java(testerLog, BsmsClientTester.class.getName());
+        File testerLog = tmp.newFile();
+        Process tester = java(testerLog, BsmsClientTester.class.getName());
         try {
             String output = BfbDeviceOnPty.waitForText(testerLog, "connecting failed", 20000);
             assertTrue(output, output.contains("BSMS corba client: connecting failed"));
@@ -92,4 +126,13 @@
             tester.destroy();
         }
     }
+
+    @Test
+    public void theTesterReadsAHeliumLevelBelowHelow() throws Exception {
+        // Without JAC_SANDBOX=1 the test is skipped, not failed.
+        Assume.assumeTrue("needs scripts/jac-sandbox.sh", "1".equals(System.getenv("JAC_SANDBOX")));
+        // 30 lies below the preset HELOW of 40; the tester still connects and reads the
+        // properties.
+        assertTesterReadsProperties("HELEVEL=f:30");
+    }
 }
